When the chat box is over its length limit, the input watcher always cuts from the end of the text, wherever the new input went. Typing or pasting into the middle of a full message therefore deletes the user's own trailing text. An emoticon inserted mid-text can push older words off the end and stay in place itself. New input that does not fit should be what gets refused, trimmed from its own end, so the text already there survives. An emoticon code should be kept whole or dropped whole. Deleting and end-trimming should keep treating bracketed codes as one piece.

All of the limit handling sits in onTextChanged of mEditTextWatcher. It first filters out the forbidden characters. If that changes the text, it calls setText with the filtered string and puts the cursor after the filtered prefix that ends at i + i2. It then runs calculateLength on the whole text. When the length is over the allowed size, it calls cutEditText with either maxLength or maxLength * 2 and clamps the old selection end to the new length. The allowed size is maxLength when any char is 0x80 or above, otherwise twice that. cutEditText removes pieces from the end of the Editable: a trailing ']' together with everything back to the nearest '[', or else one char.

The weakness is that the position of the change is thrown away. onTextChanged is told exactly where the new text went: start i and count i2. The trimming never looks at that and always works from the end of the whole text. Take maxLength 10 and the box holding "你好abcdefgh", which is ten chars with Chinese in it, so it is at the limit. The user puts the cursor after 你好 and types 'x'. The text becomes "你好xabcdefgh", eleven chars, and cutEditText deletes the 'h', giving "你好xabcdefg". The user's last letter is lost and the letter they just typed is kept.

Emoticons make this worse. The emoticon item listener inserts the code at the cursor. Start with "你好abc", maxLength 10, the cursor at 2, and insert "[smile]". That gives "你好[smile]abc", twelve chars. Cutting from the end removes 'c' and then 'b', leaving "你好[smile]a". The emoticon that overflowed is kept and most of the older text after the cursor is gone.

What I want is to give back the inserted run first. Once filtering is done, the run lies between runStart and runEnd. While the whole text is over its allowed size and the run is not empty, I remove the last piece of the run. A piece is either a bracketed code that lies wholly inside the run or a single char. The cursor then goes to the new end of the run. Only if the run is used up and the text is still too long do I fall back to cutting from the end as today. That can happen when an earlier pass left the text over the limit. Deletions carry an empty run, so they also reach only the fallback.

With the new rule, the 'x' example drops the 'x', leaving "你好abcdefgh" with the cursor at 2. In the emoticon example the run is 2 to 9, and char 8 is ']'. The scan backwards, bounded by runStart 2, finds the '[' at 2, so the whole "[smile]" goes in one step. That leaves "你好abc" with the cursor at 2, which is exactly what was there before the tap. Pasting "12345" at the end of "你好abcdef" (eight chars, maxLength 10) gives a run from 8 to 13. Removing '5', '4' and '3' brings it to ten chars, "你好abcdef12", with the cursor at 10, the same result as now. So typing at the end behaves as before.

One trap is the nested watcher call. setText(str) fires onTextChanged again with i = 0 and count equal to the whole filtered length. Under the new rule that nested pass would treat the entire text as the inserted run and trim from the end, before the outer pass could trim the real run. The same goes for every delete that the trimming itself performs on the Editable. I add a boolean, mIsAdjustingText. The watcher sets it around its own setText and around its trimming, and onTextChanged returns at once while it is set. The flag is cleared in finally blocks, so an exception cannot leave the box permanently unlimited. Filtering is idempotent, so skipping the nested pass loses nothing.

When filtering shortens the text, the run has to move with it. The filtered run start is the length of stringFilter on s.subSequence(0, i). The filtered run end is the cursor value the code already computes. I assign both only after setText succeeds. If something throws earlier, the run keeps its raw bounds and etable keeps the raw text, so the two stay consistent.

The allowed size should also be worked out from the current text at every step, not once at the start. Removing the only char of 0x80 or above turns the text into plain ASCII and doubles the allowance. Today cutEditText cuts to a length fixed from the first measurement, so it can remove more than it needs to. I put the rule "maxLength if any char is 0x80 or above, otherwise maxLength * 2" into one small helper, getAllowedLength, built on calculateLength. Both the run trimming and cutEditText call it in their loop conditions. cutEditText therefore now takes maxLength instead of a final length. It is private and has no other caller, so that change in its contract is safe. Its doc example changes accordingly: with maxLength 2, "ab[cat]" (seven ASCII chars, four allowed) loses "[cat]" in one step and becomes "ab".

The backward scan for '[' now exists twice, once in the delete-icon branch and once in cutEditText, and I would need a third bounded copy. I pull it into findLastPieceStart(text, end, lowerBound), which returns where the piece ending at end starts. With lowerBound 0 the loop is the current one, bracketIndex > 0 and all. So the delete icon still turns "hi[smile]" with the cursor at 9 into "hi", and still removes only a lone ']' when there is no '['. With lowerBound set to runStart, the run trimming never reaches back past the run into older text that happens to contain a '['. Otherwise a half-inserted piece could eat existing text.

I considered blocking an over-long emoticon inside the item click listener instead. That would cover only taps on the picker and not typing or pasting. It would also repeat the user-type and live-mode logic that only the watcher holds. An InputFilter would be another route. The limit, though, depends on the whole resulting text through the isChinese rule, and the watcher already has all of that in place. Keeping everything in the watcher means one place decides and every kind of input gets the same treatment.

Some things stay as they are. The user type 11 bypass is unchanged, and so are the 30/20/10 choice of maxLength, the filter's character class and the deletion behaviour of the delete icon. The send path and the callbacks are untouched. The LiveFragment calls keep working unchanged, since no public method or interface changes. The selection clamp after trimming is kept. Its starting value is replaced by the new run end whenever the run was shortened.

Several comments would become false, so I update them. The class header should say that new input is given back first. The setText comment inside the watcher claims the nested pass runs and finds nothing, which will no longer be true. The cutEditText doc needs the recomputed limit, and the EditTextCalLength doc should name getAllowedLength as its reader.

A test should pin down several cases with maxLength 10. Typing mid-text into a full Chinese message leaves it unchanged with the cursor where it was. Inserting an emoticon that does not fit drops it whole. Pasting at the end keeps as much of the paste as fits. Pasting text with a '/' into a full box both strips the '/' and trims only the pasted part. It should also check that a text which loses its last non-ASCII char stops being cut as soon as it is within twice the limit.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat input panel inside the given container, with a text box, a send button and a paged
  * emoticon picker, and keeps it hidden until setShowOrNot(true) or showEmoticonLayout() is called.
- * Typed text passes through a watcher that strips a fixed set of characters and trims the text to
- * a limit chosen from the caller's user type and live mode. When trimming or deleting, a trailing
- * bracketed emoticon code is removed as one piece. The picker is split into pages of three rows
+ * Typed text passes through a watcher that strips a fixed set of characters and keeps the text
+ * within a limit chosen from the caller's user type and live mode. Over the limit, the newly
+ * inserted text is given back first, from its end, and older text is cut from the end only if
+ * that is not enough. When trimming or deleting, a trailing bracketed emoticon code is removed
+ * as one piece. The picker is split into pages of three rows
  * sized from the window width; each page is a GridView served by a pager adapter, and a row of
  * dots marks the current page. Tapping an emoticon inserts its text at the cursor, and the send
  * button hands the text to BtnClickCallback, clears the box and hides the panel.
@@ -119,6 +121,12 @@
     };
 
     /**
+     * Set while the watcher itself rewrites or trims the text, so the nested callbacks that those
+     * changes cause return at once instead of filtering and trimming a second time.
+     */
+    private boolean mIsAdjustingText = false;
+
+    /**
      * All filtering and truncation happen in onTextChanged; the other two callbacks are empty.
      */
     private TextWatcher mEditTextWatcher = new TextWatcher() {
@@ -130,7 +138,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (mIsAdjustingText) {
+                return;
+            }
             Editable etable = mEditText.getText();
+            // The inserted run lies from i up to i + i2; filtering below may shift both ends.
+            int runStart = i;
+            int runEnd = i + i2;
             try {
                 String str = stringFilter(s.toString());
                 if (!s.toString().equals(str)) {
@@ -138,10 +152,18 @@
                     // inserted run (start i plus count i2); e.g. pasting "a/b" at 0 gives prefix
                     // "a/b", filtered "ab", so the cursor goes to 2.
                     int cursor = stringFilter(s.subSequence(0, i + i2).toString()).length();
-                    // This setText runs the watcher again with text that is already filtered, so
-                    // that nested pass finds nothing to strip.
-                    mEditText.setText(str);//替换成过滤后的内容
+                    int filteredRunStart = stringFilter(s.subSequence(0, i).toString()).length();
+                    // The flag keeps the nested pass that this setText causes from running; the
+                    // limit below is applied once, by this pass, to the filtered run.
+                    mIsAdjustingText = true;
+                    try {
+                        mEditText.setText(str);//替换成过滤后的内容
+                    } finally {
+                        mIsAdjustingText = false;
+                    }
                     etable = mEditText.getText();//过滤后的新文本
+                    runStart = filteredRunStart;
+                    runEnd = cursor;
                     Selection.setSelection(etable, cursor);
                 }
             } catch (Exception e) {
@@ -149,7 +171,6 @@
                 // whatever text etable holds.
                 e.printStackTrace();
             }
-            EditTextCalLength editTextCalLength = calculateLength(etable.toString());
 
             int userType = mLiveFragCallback.getUserType();
             boolean isShowerLive = mLiveFragCallback.isShowerLive();
@@ -172,25 +193,27 @@
                 // Text made only of chars below 0x80 may hold twice the limit, while a single char
                 // of 0x80 or above lowers the cap to the limit itself; e.g. with maxLength 10, 20
                 // ASCII chars pass, but 11 chars that include one non-ASCII char are cut to 10.
-                if ((!editTextCalLength.isChinese && editTextCalLength.length > maxLength * 2)
-                        || (editTextCalLength.isChinese && editTextCalLength.length > maxLength)) { // 当输入字符个数超过限制的大小时，进行截断操作
+                if (etable.length() > getAllowedLength(etable.toString(), maxLength)) { // 当输入字符个数超过限制的大小时，进行截断操作
                     // The cursor end is saved before cutting and then clamped to the new length,
                     // so a cursor inside the kept part stays where it was.
                     int selEndIndex = Selection.getSelectionEnd(etable);
-                    String str = etable.toString();
-                    //截取新字符串
-                    etable = mEditText.getText();
-                    if (editTextCalLength.isChinese) {
-                        // cutEditText edits the Editable in place and may leave fewer chars than
-                        // the limit, because it drops a whole trailing bracketed code at once.
+                    mIsAdjustingText = true;
+                    try {
+                        // The inserted run is given back first, from its end, so text that was
+                        // already in the box survives and an emoticon that does not fit is
+                        // dropped whole instead of pushing older text off the end.
+                        int newRunEnd = cutInsertedText(etable, runStart, runEnd, maxLength);
+                        if (newRunEnd < runEnd) {
+                            selEndIndex = newRunEnd;
+                        }
+                        // Only if the run alone cannot bring the text under the limit is text cut
+                        // from the end; this does nothing when the text already fits.
                         cutEditText(etable, maxLength);
-                    } else {
-                        cutEditText(etable, maxLength * 2);
+                    } finally {
+                        mIsAdjustingText = false;
                     }
-                    //新字符串的长度
-                    int newLen = etable.length();
                     //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
+                    if (selEndIndex > etable.length()) {
                         selEndIndex = etable.length();
                     }
                     //设置新光标所在的位置
@@ -222,21 +245,11 @@
                 }
                 int deleteStartIndex = index - 1;
                 if (deleteStartIndex >= 0){
-                    char endChar = edit.charAt(deleteStartIndex);
-                    if (endChar == ']') {
-                        // 向前查找表情开头的'['，找不到则只删除一个字符
-                        int bracketIndex = deleteStartIndex;
-                        char middleChar = endChar;
-                        // E.g. "hi[smile]" with the cursor at 9: char 8 is ']', the scan stops at
-                        // the '[' at index 2, and chars 2 to 8 are deleted, leaving "hi"; if no
-                        // '[' is found, the scan ends at index 0 and only the ']' goes.
-                        while (middleChar != '[' && bracketIndex > 0) {
-                            middleChar = edit.charAt(--bracketIndex);
-                        }
-                        if (middleChar == '[') {
-                            deleteStartIndex = bracketIndex;
-                        }
-                    }
+                    // 向前查找表情开头的'['，找不到则只删除一个字符
+                    // E.g. "hi[smile]" with the cursor at 9: char 8 is ']', the scan stops at
+                    // the '[' at index 2, and chars 2 to 8 are deleted, leaving "hi"; if no
+                    // '[' is found, the scan ends at index 0 and only the ']' goes.
+                    deleteStartIndex = findLastPieceStart(edit, index, 0);
                     edit.delete(deleteStartIndex, index);
                 }
             } else {
@@ -393,34 +406,70 @@
     }
 
     /**
-     * Deletes from the end until the length is at most the given limit; each step removes a
-     * trailing ']' together with everything back to the nearest '[', or else one char. E.g. a
-     * limit of 5 on "ab[cat]" (7 chars) removes "[cat]" in one step, leaving "ab".
-     */
-    private void cutEditText(Editable editText, int length) {
+     * Deletes from the end until the text fits the size getAllowedLength gives for it, which is
+     * checked again after each step, since dropping the last char of 0x80 or above doubles it;
+     * each step removes a trailing ']' together with everything back to the nearest '[', or else
+     * one char. E.g. maxLength 2 on "ab[cat]" (7 chars below 0x80, so 4 allowed) removes "[cat]"
+     * in one step, leaving "ab".
+     */
+    private void cutEditText(Editable editText, int maxLength) {
         try {
-            while (editText.length() > length) {
-                int sIndex = editText.length() - 1;
-                char endChar = editText.charAt(sIndex);
-                int deleteStartIndex = sIndex;
-                if (deleteStartIndex >= 0){
-                    if (endChar == ']') {
-                        // 向前查找表情开头的'['，找不到则只删除一个字符
-                        int bracketIndex = deleteStartIndex;
-                        char middleChar = endChar;
-                        while (middleChar != '[' && bracketIndex > 0) {
-                            middleChar = editText.charAt(--bracketIndex);
-                        }
-                        if (middleChar == '[') {
-                            deleteStartIndex = bracketIndex;
-                        }
-                    }
-                    editText.delete(deleteStartIndex, editText.length());
-                }
+            while (editText.length() > getAllowedLength(editText.toString(), maxLength)) {
+                int deleteStartIndex = findLastPieceStart(editText, editText.length(), 0);
+                editText.delete(deleteStartIndex, editText.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes pieces from the end of the inserted run, from runStart up to runEnd, while the whole
+     * text is over the size getAllowedLength gives, and returns where the run now ends. The scan
+     * for '[' never goes before runStart, so older text is left alone. E.g. maxLength 10 on
+     * "你好[smile]abc" with the run 2 to 9 removes "[smile]" in one step and returns 2.
+     */
+    private int cutInsertedText(Editable editText, int runStart, int runEnd, int maxLength) {
+        try {
+            while (runEnd > runStart && editText.length() > getAllowedLength(editText.toString(), maxLength)) {
+                int deleteStartIndex = findLastPieceStart(editText, runEnd, runStart);
+                editText.delete(deleteStartIndex, runEnd);
+                runEnd = deleteStartIndex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return runEnd;
+    }
+
+    /**
+     * Returns where the last piece ending at end starts: a ']' at end - 1 together with everything
+     * back to the nearest '[' at or after lowerBound, or else the single char at end - 1. The
+     * caller makes sure end - 1 is not below lowerBound.
+     */
+    private int findLastPieceStart(CharSequence text, int end, int lowerBound) {
+        int deleteStartIndex = end - 1;
+        if (deleteStartIndex >= lowerBound && text.charAt(deleteStartIndex) == ']') {
+            // 向前查找表情开头的'['，找不到则只删除一个字符
+            int bracketIndex = deleteStartIndex;
+            char middleChar = ']';
+            while (middleChar != '[' && bracketIndex > lowerBound) {
+                middleChar = text.charAt(--bracketIndex);
+            }
+            if (middleChar == '[') {
+                deleteStartIndex = bracketIndex;
+            }
+        }
+        return deleteStartIndex;
+    }
+
+    /**
+     * The most chars the given text may hold: maxLength if any char is 0x80 or above, otherwise
+     * twice that.
+     */
+    private int getAllowedLength(String text, int maxLength) {
+        EditTextCalLength editTextCalLength = calculateLength(text);
+        return editTextCalLength.isChinese ? maxLength : maxLength * 2;
     }
 
     /**
@@ -461,7 +510,7 @@
     }
 
     /**
-     * Result holder for calculateLength, read only by the text watcher's limit check.
+     * Result holder for calculateLength, read only by getAllowedLength.
      */
     private class EditTextCalLength {
         int length;
